setData, prepend and append all end in a full refresh, even when almost every row is the one already on screen. RecyclerView then cannot tell which rows stayed, so it rebinds everything visible and cannot animate the difference. A subclass whose items have a stable identity should be able to supply that identity, and also decide when two versions of an item look the same. The three bulk operations should then report only the rows that were inserted, removed, moved or changed. Adapters that supply no identity must keep today's full refresh.

The three bulk operations share one weakness. setData clears mData, copies the new list in and calls notifyDataSetChanged, while prepend and append add their items and make the same call. That call says only that everything may be different. RecyclerView has to treat each visible row as invalid, bind it again and skip the insert, remove and move animations.

The information needed to do better is present when these methods run. The adapter owns the old rows in mData and receives the new ones as an argument, so it can compare the two. What it lacks is a notion of identity: T is unconstrained, and nothing tells the base class that two different instances describe the same record. Only the subclass knows that, so I need a hook for it.

The hook is getItemKey, an open method that returns null by default. A subclass that returns an id or something similar opts in, and a null key means that the row cannot be tracked. I prefer this to using equals as the identity. With equals, a record whose title has changed would look like one row removed and another inserted, when it should be a change to a kept row. A key also makes a separate on/off switch unnecessary.

A second hook, hasSameContent, decides whether a kept row needs binding again, and it defaults to ==. This default has a trap: if a caller mutates an item in place and passes the same instance again, the old and new item are one object, and the comparison finds no difference. The adapter copies the list but not the items, so it cannot detect this. I state it in the comment on the hook, and a subclass with mutable items can return false there to have kept rows bound again.

For the comparison itself I use DiffUtil, which belongs to the recyclerview library this class already extends. A handwritten comparison would have to work out positions that remain valid as each notification is applied in turn, and DiffUtil already does that. The comparison runs synchronously on the calling thread. Moving it to the background would mean that getItem or getItemCount could return old data straight after setData returns, and callers probably rely on seeing the new rows at once.

Order matters in the shared helper, replaceRows. The comparison needs the old rows, so it has to run before mData is cleared, and I give it a snapshot of mData so that the result never refers to a list that is being modified. After that mData receives the new rows, and only then do the notifications go out. This keeps the rule in the class comment that every mutator changes mData first and then sends the matching notify call.

prepend and append could call notifyItemRangeInserted directly, without any key. I decide against that, because bindData receives a position. After a prepend every existing row shifts, and a subclass that displays the position or captures it in a listener would keep the old value, since the range notification does not bind shifted rows again. Today's full refresh hides that dependency. Sending all three operations through replaceRows puts the new behaviour behind the same opt-in, and the comment on getItemKey tells subclasses to read holder.layoutPosition when they need the current position.

Empty lists need care. If both the old and the new list are empty, a check that every row has a key passes trivially, and an adapter that never opted in would go from a full refresh to no notification at all. An observer that reacts only to onChanged, for example to show an empty view, would then miss the call. When either side is empty there is no row to preserve anyway, so canDiff returns false and the full refresh stays. It also returns false if any row on either side has a null key, because a partly keyed list would let unrelated null-keyed rows match each other.

Take a keyed adapter that holds items with keys 1, 2 and 3 and receives setData with 1, 3 and 4, where 1 and 3 are equal to their old versions. Under the present lines the only signal is notifyDataSetChanged. Under the new lines RecyclerView is told that the row at position 1 is gone and that one row is inserted at position 2 of the final list, while the rows for 1 and 3 are left alone. If item 3 arrives with a different title, its row is additionally reported as changed.

For prepend, take twenty keyed rows and two new items with new keys. At present all rows are refreshed. With the comparison there is one insertion of two rows at position 0, and the twenty old rows only shift. A null argument to prepend or append on a keyed adapter that already has rows compares equal lists and normally sends nothing, which differs from the documented refresh. The comment in prepend therefore has to say that the full refresh on null belongs to adapters without keys.

The cost is moderate. canDiff walks both lists, and DiffUtil takes longer the more the lists differ, with extra work to detect moves. For lists of ordinary screen size this should be acceptable on the main thread, but getItemKey and hasSameContent are called many times and must stay cheap. Duplicate keys do not corrupt mData, since the rows always come from the new list, but they can pair the wrong rows in an animation, so the comment asks for unique keys.

Tests should register an AdapterDataObserver and pin down both modes. Without keys, setData, prepend and append, including null and empty arguments, each give exactly one onChanged. With keys, the 1, 2, 3 to 1, 3, 4 case gives one removal and one insertion and no onChanged, and a reordered list ends with getItem returning the new order. Two more cases are worth having: a keyed list that becomes empty still gives onChanged, and one null key among the rows forces the full refresh. Existing subclasses should also be checked for a method already named getItemKey or hasSameContent, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Shows a list of items of type T in a RecyclerView and keeps its own copy of the rows in mData.
  * Subclasses choose a layout for each view type through getItemLayoutId and fill each row through
  * bindData. Every mutator changes mData first and then sends the matching notify call, so the item
- * count the RecyclerView reads matches the list.
+ * count the RecyclerView reads matches the list. Subclasses that return a key for every row from
+ * getItemKey get row-by-row updates from setData, prepend and append instead of a full refresh.
  */
 package com.lf.android.base.ui.base.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T>(ctx: Context, list: List<T>? = ArrayList()) :
@@ -25,12 +27,35 @@
     protected var mClickListener: OnItemClickListener? = null
     private var mLongClickListener: OnItemLongClickListener? = null
     /**
-     * Replaces all rows; a null list leaves the adapter empty but still refreshes.
+     * Replaces all rows; a null list leaves the adapter empty but still refreshes. If all rows have
+     * keys, only the differences between the old and the new rows are reported.
      */
     fun setData(list: List<T>?) {
+        replaceRows(list ?: ArrayList())
+    }
+
+    private fun replaceRows(rows: List<T>) {
+        // The comparison needs the old rows, so it runs before mData changes.
+        val diff = if (canDiff(rows)) {
+            DiffUtil.calculateDiff(RowDiffCallback(ArrayList(mData), rows))
+        } else {
+            null
+        }
         mData.clear()
-        list?.let { mData.addAll(it) }
-        notifyDataSetChanged()
+        mData.addAll(rows)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canDiff(rows: List<T>): Boolean {
+        // With one side empty there is no row to keep, so a full refresh is enough.
+        if (mData.isEmpty() || rows.isEmpty()) {
+            return false
+        }
+        return mData.all { getItemKey(it) != null } && rows.all { getItemKey(it) != null }
     }
 
     fun remove(pos: Int) {
@@ -78,14 +103,17 @@
     }
 
     fun prepend(items: List<T>?) {
-        // A null list adds nothing but still triggers a full refresh; the same holds for append.
-        mData.addAll(0, items?:ArrayList())
-        notifyDataSetChanged()
+        // A null list adds nothing, but without row keys it still triggers a full refresh; the same
+        // holds for append.
+        val rows = ArrayList<T>(mData)
+        items?.let { rows.addAll(0, it) }
+        replaceRows(rows)
     }
 
     fun append(items: List<T>?) {
-        mData.addAll(items?:ArrayList())
-        notifyDataSetChanged()
+        val rows = ArrayList<T>(mData)
+        items?.let { rows.addAll(it) }
+        replaceRows(rows)
     }
 
     fun delete(pos: Int) {
@@ -101,6 +129,27 @@
         mLongClickListener = listener
     }
 
+    private inner class RowDiffCallback(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemKey(oldRows[oldItemPosition]) == getItemKey(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, state: Int)
     }
@@ -112,6 +161,24 @@
     abstract fun getItemLayoutId(viewType: Int): Int
     abstract fun bindData(holder: RecyclerViewHolder?, position: Int, item: T)
 
+    /**
+     * Identifies a row across updates; keys should be unique in the list and cheap to compute. A
+     * null key for any row makes setData, prepend and append refresh in full. A row with a key can
+     * shift without a new bindData call, so listeners should read holder.layoutPosition rather than
+     * keep the position they were bound with.
+     */
+    protected open fun getItemKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * Tells whether a row with an unchanged key can stay as it is, without a new bindData call. An
+     * item that was modified in place equals itself, so override this if items are mutable.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     init {
         list?.let { mData.addAll(it) }
         mContext = ctx
